Column widths given through setTabWidthList reach a row only when that row is bound again. Rows already on screen keep their old widths, so a grid whose widths are measured after the adapter is attached can show misaligned columns until the user scrolls. Row styling has related problems: the header flag comes from getAdapterPosition() instead of the bound position, and every cell repaints the whole row background. New widths should take effect on visible rows at once, without copying each row's strings again. Header or body styling should follow the bound position and be applied once per row.

Today setTabWidthList only assigns the field, and its own doc comment says that bound rows keep their widths until they are bound again. The widths are read inside the inner adapter's convert. It uses holder.getLayoutPosition() to pick an entry from tabWidthList and takes the larger of that entry and minWidth. Any row already laid out keeps whatever widths convert last gave it. If a caller measures its columns after the grid is on screen, the header and body rows disagree until each row scrolls off and back.

A concrete case uses the figures from the existing comment: minWidth of 80px and a row already bound with widths from an earlier list. The caller then passes [30, 120]. Under the present lines nothing happens on screen, because no notification is sent. Under the new lines, setTabWidthList sends a range change over every row. Each visible row converts its cells again, so column 0 gets max(30, 80) = 80px and column 1 keeps 120px. The arithmetic in convert does not change. Only when it runs changes.

The obvious fix would be for setTabWidthList to call notifyDataSetChanged(). That would rerun the full onBindViewHolder for every row, which clears dataList, copies the row's strings from mList again and reapplies the styling. None of that is needed when only widths change. I would rather send a dedicated payload object with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTHS). I also override the three-argument onBindViewHolder. When every payload is that marker, it only asks the holder to convert its cells again. Any other payload, or an empty payload list, falls back to the full bind. Other payload kinds that might come later therefore stay safe by default.

The payload path relies on a rule of RecyclerView: a non-empty payload list arrives only when the holder is being rebound in place at that position. So dataList in that holder already matches the row. If a caller mutates mList without notifying and then sets widths, the payload path does not pick up the changed strings. The full bind would have done so. That is the same contract as any other silent data change, so I accept it.

The one caller builds the adapter and sets the widths right after construction, before the adapter is attached. With no observers registered, notifyItemRangeChanged does nothing, so that call sequence behaves as before. The only new requirement is that getItemCount() can be called at that point, which means mList must not be null. The caller passes its tabs list, which is probably always non-null, and getItemCount would have dereferenced it anyway as soon as the list was attached.

The second part is the header decision. The present onBindViewHolder marks the header with holder.getAdapterPosition() == 0, although the position argument is right there. While updates are pending, the adapter position can differ from the position being bound, and it can even be NO_POSITION. In that case a row could get the wrong style for that bind. The new full bind passes position == 0, which is the row whose strings are actually being copied in.

Styling is also spread over cells in an awkward way. Each convert call sets the row RecyclerView's background, so a row with ten cells paints the same colour ten times. A row with no cells never gets its background set and keeps whatever the recycled holder had before. I am moving the background into a holder method, bindRow. It copies the strings, sets tabType, paints rvAnalysisLine once with color_fcfcfc for the header or white for a body row, and then converts the cells. That changes one visible behaviour on purpose: an empty row now gets the correct background instead of a stale one.

Inside convert, tvTitle and tvAnalysRightLine are holder fields that each cell overwrites. The comment next to them admits they point at whichever cell is being converted. Nothing reads them outside convert, so they become locals and the two private fields go away. LRTextView is still used for the local, so its import stays. The divider was set VISIBLE in both branches of the header check. I set it once before the check, so the branches now only choose the title colour, 686868 for the header and 111111 otherwise. The comment above them is rewritten because it described the background, which convert no longer touches.

The second helper, refreshCells, just calls notifyDataSetChanged() on the inner adapter. Both the full bind and the width-only bind go through it, so there is one place that means "convert every cell again with the current tabType and tabWidthList". The comment about reusing holders and the shared dataList reference moves with the copying into bindRow, because it still describes what happens there.

Width handling inside convert stays as it is. A null tabWidthList leaves cell roots alone. Columns past the end of the list keep their current width. The lower bound is still minWidth. One edge stays as before: if widths are set back to null, cells keep the last width applied, because convert only ever resizes when a list is present. The field comment already says that with a null list cell roots keep their layout width, and that stays true.

For the header, take a two-row grid, [["A","B"],["1","2"]]. Row 0 binds with position 0. bindRow gets header true and paints the row fcfcfc, and both cells get the 686868 title colour. Row 1 gets header false, a white background and 111111 titles. That is the same output as the present code in the normal case. The difference appears only where getAdapterPosition() and the bound position disagree.

A test should pin down several things. Setting widths on an attached adapter delivers the width payload to every row and leaves each holder's dataList contents untouched. After such a call, a cell in column n has the width max(tabWidthList[n], minWidth). A holder recycled from row 0 to row 3 loses the header background and title colour. A row with an empty string list still gets the body background. Calling setTabWidthList before attaching the adapter should not fail and should still give the widths on first bind.

@@ -29,11 +29,18 @@
     private List<List<String>> mList;
 
     /**
-     * Only stores the list. Rows that are already bound keep their widths until they are bound
-     * again.
+     * Payload sent when only the column widths change, so a row converts its cells again without
+     * copying its strings from mList.
+     */
+    private static final Object PAYLOAD_WIDTHS = new Object();
+
+    /**
+     * Stores the list and rebinds the cells of every row, so rows that are already on screen pick
+     * up the new widths at once. Row contents are not copied again for this refresh.
      */
     public void setTabWidthList(List<Integer> tabWidthList) {
         this.tabWidthList = tabWidthList;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTHS);
     }
 
     /**
@@ -62,20 +69,33 @@
     @Override
     public void onBindViewHolder(final AnalysisGigRightViewHolder holder, int position) {
         if (holder != null) {
-            // Holders are reused across rows, so the old cells are cleared before this row's
-            // strings are copied in. The inner adapter sees the change through the same dataList
-            // reference.
-            holder.dataList.clear();
-            holder.dataList.addAll(mList.get(position));
-            // Only the first row is marked as the header. convert reads tabType when the inner
-            // adapter rebinds below.
-            if (holder.getAdapterPosition() == 0) {
-                holder.tabType = true;
-            } else {
-                holder.tabType = false;
+            // Only the first row is the header. The bound position is used rather than
+            // getAdapterPosition(), which can differ from it while updates are pending.
+            holder.bindRow(mList.get(position), position == 0);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(AnalysisGigRightViewHolder holder, int position, List<Object> payloads) {
+        if (holder != null && !payloads.isEmpty() && onlyWidthsChanged(payloads)) {
+            // The row keeps its strings and style; its cells are converted again so they take
+            // the current tabWidthList.
+            holder.refreshCells();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True when every payload is the width marker, so a full row bind is not needed.
+     */
+    private boolean onlyWidthsChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WIDTHS) {
+                return false;
             }
-            holder.strAdapter.notifyDataSetChanged();
         }
+        return true;
     }
 
 
@@ -85,9 +105,7 @@
     }
 
     class AnalysisGigRightViewHolder extends RecyclerView.ViewHolder {
-        private View tvAnalysRightLine;
         private RecyclerView rvAnalysisLine;
-        private LRTextView tvTitle;
 
         private List<String> dataList = new ArrayList<>();
         private BaseRecycleViewAdapter<String> strAdapter;
@@ -107,9 +125,7 @@
                         int width = Math.max(tabWidthList.get(holder.getLayoutPosition()), minWidth);
                         MethodBean.setLayoutSize(holder.getView(R.id.rootView), width, 0);
                     }
-                    // tvTitle and tvAnalysRightLine are holder fields reassigned for every cell,
-                    // so they point at whichever cell is being converted at that moment.
-                    tvTitle = holder.getView(R.id.tvAnalysTitle);
+                    LRTextView tvTitle = holder.getView(R.id.tvAnalysTitle);
                     MethodBean.setTextViewSize_22(tvTitle);
                     // Titles longer than four characters get the wider DP_40 width; shorter ones
                     // get DP_30.
@@ -118,17 +134,14 @@
                     } else {
                         MethodBean.setLayoutSize(tvTitle, StyleNumbers.getInstance().DP_30, 0);
                     }
-                    tvAnalysRightLine = holder.getView(R.id.tvAnalysRightLine);
-                    // The header row has a grey title on a fcfcfc background, and other rows have
-                    // a dark title on white. The divider is visible in both cases.
+                    View tvAnalysRightLine = holder.getView(R.id.tvAnalysRightLine);
+                    tvAnalysRightLine.setVisibility(View.VISIBLE);
+                    // The header row has a grey title and other rows have a dark title. The row
+                    // background is applied once per row in bindRow.
                     if (tabType) {
                         tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.textColor_686868));
-                        tvAnalysRightLine.setVisibility(View.VISIBLE);
-                        rvAnalysisLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_fcfcfc));
                     } else {
                         tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_111111));
-                        tvAnalysRightLine.setVisibility(View.VISIBLE);
-                        rvAnalysisLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
                     }
                     tvTitle.setText(tabStr);
                 }
@@ -136,5 +149,28 @@
             rvAnalysisLine.setAdapter(strAdapter);
         }
 
+        /**
+         * Copies one row's strings into the inner list, applies the header or body background to
+         * the row once, and converts every cell again.
+         */
+        void bindRow(List<String> cells, boolean header) {
+            // Holders are reused across rows, so the old cells are cleared before this row's
+            // strings are copied in. The inner adapter sees the change through the same dataList
+            // reference.
+            dataList.clear();
+            dataList.addAll(cells);
+            tabType = header;
+            rvAnalysisLine.setBackgroundColor(ContextCompat.getColor(mContext,
+                    header ? R.color.color_fcfcfc : R.color.white));
+            refreshCells();
+        }
+
+        /**
+         * Converts every cell again with the current tabType and tabWidthList.
+         */
+        void refreshCells() {
+            strAdapter.notifyDataSetChanged();
+        }
+
     }
 }
